The mob registration in the common proxy is two long runs of near-identical calls: nine spawn registrations and sixteen global entity registrations, each spelling out the same argument pattern. The spawn lines also depend on being placed after biome construction, and they reach the biomes through the proxy field, which this class never sets. Adding or checking a mob means reading that wall of calls. I want each mob's spawn settings and egg colours declared once, in one readable place. Spawns should be applied only after the biomes exist. A biome that is unknown or not yet built should fail loudly rather than register spawns against null. Existing ids, spawn weights, group sizes and colours must stay exactly as they are.

Today registerBiomes builds Alphea, Nether and Atlas, files them in the biome dictionary, and then makes nine EntityRegistry.addSpawn calls. Each call repeats the same shape: mob class, weight, minimum group, maximum group, creature type, and a one-element biome array. registerRenders is sixteen registerGlobalEntityID calls. Each takes a mob class, a name, whatever findGlobalUniqueEntityId returns at that moment, and two egg colours. All of the real information is in the arguments, and the code around them adds nothing.

The spawn calls are fragile in two ways. First, they only work because they sit below the three biome assignments. The header comment says so, but nothing enforces it. If someone moves the spawn lines up, or calls a spawn helper from elsewhere first, every spawn is passed a null biome and addSpawn fails with a bare NullPointerException that does not name the biome. Second, they read the biomes as proxy.Alphea and proxy.Nether. The comment explains that Java resolves this by type. The static proxy field in this class is never assigned, though, so the code reads as if it depends on an instance that does not exist. That is confusing for no benefit.

I want the data pulled out into two ordered tables, each applied by a single loop. For spawns, a small private Spawn class holds the class, weight, minGroup, maxGroup, type and a biome name. SPAWNS is an array of those rows, in the same order as today's calls. For eggs, a private Mob class holds the class, name and the two colours. MOBS lists the sixteen rows in today's order. The loops then call addSpawn and registerGlobalEntityID exactly as the hand-written lines did.

The biome in a spawn row is a name rather than a BiomeGenBase reference. The table is a static initialiser, and at that point Alphea, Nether and Atlas are still null, so storing the field value would freeze null into every row. Storing the name and resolving it inside the loop at the end of registerBiomes avoids that. A private helper, biomeNamed, maps "Alphea", "Nether" and "Atlas" to their fields. It throws IllegalArgumentException for an unknown name and IllegalStateException if the field is still null. A misspelled row or an out-of-order call then stops loading with a message naming the biome, instead of a bare NullPointerException from inside addSpawn.

I considered keeping the loop but indexing biomes by position in a local array built after construction. That makes a row like {..., 1} meaningless to a reader. A name says what it means and costs only a three-branch lookup. I also considered an enum of biomes, but the biomes themselves are plain static fields that other code reads directly, so an enum would just duplicate them. The names match the field names, so there is nothing new to learn.

A generic Object[][] table would need casts in the loop and would give up type checks on the mob classes. The small holder classes keep the bounds the registry methods declare. Spawn uses Class<? extends EntityLiving>, which addSpawn requires. Mob uses Class<? extends Entity>, which registerGlobalEntityID takes. Every class in the tables is already passed to those same methods today, so they satisfy the bounds. This needs imports of net.minecraft.entity.Entity and EntityLiving, alongside the EnumCreatureType import already there. I stay with a plain for-each loop and constructors in the file's own brace style, with nothing newer than the code already uses.

Order matters, and the tables keep it. findGlobalUniqueEntityId hands out the next free id at each call, so Elf, as the first MOBS row, gets the same id it gets now, and Nix, as the sixteenth row, still gets the sixteenth. Saved worlds and spawn eggs that carry those ids keep working. The spawn rows keep today's order too, so the spawn lists in Alphea and Nether fill in the same sequence.

Take a concrete row, EntityElfRed with weight 50, groups of 1 to 3, monster, in Nether. Today this is a direct addSpawn(EntityElfRed.class, 50, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{proxy.Nether}). With the tables, the row is new Spawn(EntityElfRed.class, 50, 1, 3, EnumCreatureType.monster, "Nether"). The loop resolves "Nether" to the Nether field built a few lines earlier and makes the same call with the same arguments. The Ghasquid row keeps weight 1, group 1 to 1 and EnumCreatureType.creature in Alphea, so it still lands among passive spawns. For eggs, the ElfYellow row keeps 0x974387 and 0x5490685 exactly as written, so the colours passed to the registry do not change.

The comments have to follow the move. The header sentence about biome construction having to stay first becomes a statement that the spawn table is applied at the end of registerBiomes, once the fields are set. The comment explaining proxy.Alphea goes, since nothing uses that access any more. The notes about weight and group size and the Ghasquid explanation move to sit above the spawn table. The registerRenders warning about reordering lines now refers to the rows of MOBS.

Nothing public changes. Alphea, Nether and Atlas are still assigned in registerBiomes with the same constructor chains and dictionary types. The dimension numbers are untouched, and registerRenders and registerBiomes keep their names and signatures. ClientProxy overrides registerRenders, and that override keeps working as before. The new classes, tables and helper are private, so no other file gains a dependency on them.

A test should pin down that, after init, each SPAWNS row appears in the named biome's list for its creature type with the same weight and group bounds. The existing test that walks Alphea's spawn lists is a natural place for that. Another test should show that the sixteen mobs receive consecutive global ids in MOBS order. A third should show that biomeNamed rejects an unknown name, and that resolving a biome before registerBiomes has run throws rather than returning null.

@@ -2,8 +2,9 @@
  * Holds the biome and dimension numbers shared with the mod class, and does the entity and biome
  * registration that AOM's init calls through the sided proxy. registerRenders gives each mob a
  * global entity id and spawn-egg colours. registerBiomes builds the three biomes, files them in
- * the biome dictionary and adds natural spawns to two of them. Spawns can only be added once the
- * biome fields are set, so biome construction has to stay first in registerBiomes.
+ * the biome dictionary and adds natural spawns to two of them. Both steps are driven by ordered
+ * tables. Spawn rows name their biome, and the table is applied at the end of registerBiomes, once
+ * the biome fields are set. An unknown or unbuilt biome fails loudly instead of getting spawns.
  */
 package aom;
 
@@ -29,6 +30,8 @@
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
@@ -58,6 +61,43 @@
     public static int bossDante = 13;
     public static int bossNix = 14;
 
+    /** One natural spawn: weight, then minimum and maximum group size, in the named biome. */
+    private static final class Spawn {
+        final Class<? extends EntityLiving> entity;
+        final int weight;
+        final int minGroup;
+        final int maxGroup;
+        final EnumCreatureType type;
+        final String biome;
+
+        Spawn(Class<? extends EntityLiving> entity, int weight, int minGroup, int maxGroup, EnumCreatureType type, String biome){
+            this.entity = entity;
+            this.weight = weight;
+            this.minGroup = minGroup;
+            this.maxGroup = maxGroup;
+            this.type = type;
+            this.biome = biome;
+        }
+    }
+
+    /**
+     * Natural spawns in registration order. An elf in Alphea spawns with weight 20 in groups of one
+     * or two, while the red and yellow elves spawn in the nether biome with weight 50 in groups of
+     * up to three. The Ghasquid uses the creature type, weight 1 and a group of exactly one, so it
+     * is listed among passive spawns and is picked rarely.
+     */
+    private static final Spawn[] SPAWNS = {
+        new Spawn(EntityElf.class, 20, 1, 2, EnumCreatureType.monster, "Alphea"),
+        new Spawn(EntityElfBlue.class, 20, 1, 2, EnumCreatureType.monster, "Alphea"),
+        new Spawn(EntityElfPurple.class, 20, 1, 2, EnumCreatureType.monster, "Alphea"),
+        new Spawn(EntityGhasquid.class, 1, 1, 1, EnumCreatureType.creature, "Alphea"),
+        new Spawn(EntityAngelCreeper.class, 5, 1, 3, EnumCreatureType.monster, "Alphea"),
+        new Spawn(EntityFlyingPig.class, 5, 1, 3, EnumCreatureType.monster, "Alphea"),
+        new Spawn(EntityOgre.class, 1, 1, 3, EnumCreatureType.monster, "Alphea"),
+        new Spawn(EntityElfRed.class, 50, 1, 3, EnumCreatureType.monster, "Nether"),
+        new Spawn(EntityElfYellow.class, 50, 1, 3, EnumCreatureType.monster, "Nether")
+    };
+
 
     public void registerBiomes(){
         // Each biome gets its id in the constructor, and the chained calls yield the BiomeGenBase
@@ -68,41 +108,63 @@
         BiomeDictionary.registerBiomeType(Alphea, BiomeDictionary.Type.MAGICAL);
         BiomeDictionary.registerBiomeType(Nether, BiomeDictionary.Type.NETHER);
         BiomeDictionary.registerBiomeType(Atlas, BiomeDictionary.Type.PLAINS);
-        // proxy.Alphea reads the static field set above, because Java resolves static access by
-        // type rather than by the proxy instance. The numbers are weight, then minimum and maximum
-        // group size. An elf here spawns with weight 20 in groups of one or two, while the red and
-        // yellow elves spawn in the nether biome with weight 50 in groups of up to three.
-        EntityRegistry.addSpawn(EntityElf.class, 20, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{proxy.Alphea});
-        EntityRegistry.addSpawn(EntityElfBlue.class, 20, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{proxy.Alphea});
-        EntityRegistry.addSpawn(EntityElfPurple.class, 20, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{proxy.Alphea});
-        // Creature type, weight 1 and a group of exactly one, so this mob is listed among passive
-        // spawns and is picked rarely.
-        EntityRegistry.addSpawn(EntityGhasquid.class, 1, 1, 1, EnumCreatureType.creature, new BiomeGenBase[]{proxy.Alphea});
-        EntityRegistry.addSpawn(EntityAngelCreeper.class, 5, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{proxy.Alphea});
-        EntityRegistry.addSpawn(EntityFlyingPig.class, 5, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{proxy.Alphea});
-        EntityRegistry.addSpawn(EntityOgre.class, 1, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{proxy.Alphea});
-        EntityRegistry.addSpawn(EntityElfRed.class, 50, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{proxy.Nether});
-        EntityRegistry.addSpawn(EntityElfYellow.class, 50, 1, 3, EnumCreatureType.monster, new BiomeGenBase[]{proxy.Nether});
+        // The spawn table is applied only now, once every biome field above has been set.
+        for (Spawn spawn : SPAWNS){
+            EntityRegistry.addSpawn(spawn.entity, spawn.weight, spawn.minGroup, spawn.maxGroup, spawn.type, new BiomeGenBase[]{biomeNamed(spawn.biome)});
+        }
     }
 
+    /** Resolves a spawn row's biome name to the field of the same name, which must be built. */
+    private static BiomeGenBase biomeNamed(String name){
+        BiomeGenBase biome;
+        if ("Alphea".equals(name)) biome = Alphea;
+        else if ("Nether".equals(name)) biome = Nether;
+        else if ("Atlas".equals(name)) biome = Atlas;
+        else throw new IllegalArgumentException("Unknown biome " + name);
+        if (biome == null) throw new IllegalStateException("Biome " + name + " is not built yet");
+        return biome;
+    }
+
+    /** One mob with a global id and its two spawn-egg colours. */
+    private static final class Mob {
+        final Class<? extends Entity> entity;
+        final String name;
+        final int primaryColour;
+        final int secondaryColour;
+
+        Mob(Class<? extends Entity> entity, String name, int primaryColour, int secondaryColour){
+            this.entity = entity;
+            this.name = name;
+            this.primaryColour = primaryColour;
+            this.secondaryColour = secondaryColour;
+        }
+    }
+
+    /** Mobs in id order. Reordering these rows changes which global id each mob receives. */
+    private static final Mob[] MOBS = {
+        new Mob(EntityElf.class, "Elf", 0x384387, 0x290685),
+        new Mob(EntityAtlas.class, "Atlas", 0xCC99FF, 0x00CCFF),
+        new Mob(EntityDestroyer.class, "Destroyer", 0x29CBC0, 0x3B2E83),
+        new Mob(EntityAngelCreeper.class, "AngelCreeper", 0x99CC00, 0x00FFFF),
+        new Mob(EntityAngelWarrior.class, "AngelWarrior", 0xCC99FF, 0xff00ff),
+        new Mob(EntityElfRed.class, "ElfRed", 0x625456, 0x094586),
+        new Mob(EntityElfBlue.class, "ElfBlue", 0x568987, 0x490685),
+        new Mob(EntityElfYellow.class, "ElfYellow", 0x974387, 0x5490685),
+        new Mob(EntityElfPurple.class, "ElfPurple", 0x8584387, 0x950685),
+        new Mob(EntityGhasquid.class, "Ghasquid", 0x4757677, 0x240685),
+        new Mob(EntityFlyingPig.class, "FlyingPig", 0x00ffff, 0xffff99),
+        new Mob(EntityAvenger.class, "Avenger", 0x000000, 0xc0c0c0),
+        new Mob(EntityAngelics.class, "Angelics", 0x804000, 0x808080),
+        new Mob(EntityDante.class, "Dante", 0xFF0000, 0xFFFFFF),
+        new Mob(EntityOgre.class, "Ogre", 0x5514DC, 0x8922DD),
+        new Mob(EntityNix.class, "Nix", 0xff0000, 0x000000)
+    };
+
     public void registerRenders(){
-        // Each call takes the global id that is free at that moment and registers a spawn egg with
-        // the two colours. Reordering these lines changes which id each mob receives.
-        EntityRegistry.registerGlobalEntityID(EntityElf.class, "Elf", EntityRegistry.findGlobalUniqueEntityId(), 0x384387, 0x290685);
-        EntityRegistry.registerGlobalEntityID(EntityAtlas.class, "Atlas", EntityRegistry.findGlobalUniqueEntityId(), 0xCC99FF, 0x00CCFF);
-        EntityRegistry.registerGlobalEntityID(EntityDestroyer.class, "Destroyer", EntityRegistry.findGlobalUniqueEntityId(), 0x29CBC0, 0x3B2E83);
-        EntityRegistry.registerGlobalEntityID(EntityAngelCreeper.class, "AngelCreeper", EntityRegistry.findGlobalUniqueEntityId(), 0x99CC00, 0x00FFFF);
-        EntityRegistry.registerGlobalEntityID(EntityAngelWarrior.class, "AngelWarrior", EntityRegistry.findGlobalUniqueEntityId(), 0xCC99FF, 0xff00ff);
-        EntityRegistry.registerGlobalEntityID(EntityElfRed.class, "ElfRed", EntityRegistry.findGlobalUniqueEntityId(), 0x625456, 0x094586);
-        EntityRegistry.registerGlobalEntityID(EntityElfBlue.class, "ElfBlue", EntityRegistry.findGlobalUniqueEntityId(), 0x568987, 0x490685);
-        EntityRegistry.registerGlobalEntityID(EntityElfYellow.class, "ElfYellow", EntityRegistry.findGlobalUniqueEntityId(), 0x974387, 0x5490685);
-        EntityRegistry.registerGlobalEntityID(EntityElfPurple.class, "ElfPurple", EntityRegistry.findGlobalUniqueEntityId(), 0x8584387, 0x950685);
-        EntityRegistry.registerGlobalEntityID(EntityGhasquid.class, "Ghasquid", EntityRegistry.findGlobalUniqueEntityId(), 0x4757677, 0x240685);
-        EntityRegistry.registerGlobalEntityID(EntityFlyingPig.class, "FlyingPig", EntityRegistry.findGlobalUniqueEntityId(), 0x00ffff, 0xffff99);
-        EntityRegistry.registerGlobalEntityID(EntityAvenger.class, "Avenger", EntityRegistry.findGlobalUniqueEntityId(), 0x000000, 0xc0c0c0);
-        EntityRegistry.registerGlobalEntityID(EntityAngelics.class, "Angelics", EntityRegistry.findGlobalUniqueEntityId(), 0x804000, 0x808080);
-        EntityRegistry.registerGlobalEntityID(EntityDante.class, "Dante", EntityRegistry.findGlobalUniqueEntityId(), 0xFF0000, 0xFFFFFF);
-        EntityRegistry.registerGlobalEntityID(EntityOgre.class, "Ogre", EntityRegistry.findGlobalUniqueEntityId(), 0x5514DC, 0x8922DD);
-        EntityRegistry.registerGlobalEntityID(EntityNix.class, "Nix", EntityRegistry.findGlobalUniqueEntityId(), 0xff0000, 0x000000);
+        // Each row takes the global id that is free at that moment and registers a spawn egg with
+        // its two colours, so the rows of MOBS decide which id each mob receives.
+        for (Mob mob : MOBS){
+            EntityRegistry.registerGlobalEntityID(mob.entity, mob.name, EntityRegistry.findGlobalUniqueEntityId(), mob.primaryColour, mob.secondaryColour);
+        }
     }
 }
